The WeixinPay result callback has gaps for unusual input. Registering a new callback while one is still waiting silently drops the old one: it is never answered and never released. A null result throws instead of reporting failure. A "success" with no trade number hands Lua an empty or null value. Lua should always get either a real trade number or "-1".

Today `registerWeixinPayCallback` just overwrites `weixinPayCb`. The Javadoc above it calls that field the one pending callback, with 0 meaning none. So if a script registers a callback and then registers again before any response comes back, the first id is simply lost. Nothing ever calls `callLuaFunctionWithString` or `releaseLuaFunction` on it. The Lua side waiting on it hangs, and the bridge keeps its reference forever.

The response path has two weaker spots. `weixinPay_resp` tests `!result.equals("success")`, which throws a NullPointerException if `result` is null, before the callback is answered or cleared. When the result is "success", `msg` is `out_trade_no` exactly as given. A null or empty trade number then reaches Lua as if it were a valid order number. The activity probably always passes a real `orderId`, but the method is public and the bridge should not trust that.

For re-registration, I considered simply releasing the old callback without calling it. That still leaves the Lua caller waiting with no answer. Answering it first with "-1" matches what the response path already sends for any non-success outcome, so Lua needs no new value to understand. The old callback is then released, exactly as `weixinPay_resp` does. One case needs care. If the same id is registered twice, releasing it would free the function that is about to be stored. So the old callback is only answered and released when it is non-zero and differs from `luaFunc`.

In the response, I switch the comparison to `"success".equals(result)`, so a null result counts as failure instead of throwing. I also treat a success whose `out_trade_no` is null or has length 0 as failure. Every other branch stays as it is: the callback is answered once, released and reset to 0, and a response with no registered callback is still dropped. I update the comment there to name the new failure cases.

Some examples. Calling `registerWeixinPayCallback(9)` and then `registerWeixinPayCallback(12)` today leaves 9 unanswered and unreleased. With the change, 9 receives "-1", is released, and 12 becomes the pending callback. A response of ("success", "T1") after registering 9 still sends "T1", and a second ("success", "T2") is still ignored. A response of (null, "T1") throws today but now sends "-1". A response of ("success", "") sends "" today and "-1" after. Tests should pin down these cases: replacing a pending callback answers and releases the old id, re-registering the same id keeps it pending and unreleased, a null result yields "-1", and a success with an empty trade number yields "-1".

@@ -125,9 +125,16 @@
 	
 	/**
 	 * The one pending Lua callback for WeixinPay results; 0 means none is registered.
+	 * Registering a different callback while one is pending answers the old one with "-1"
+	 * and releases it, so it is never left waiting or leaked.
 	 */
 	private static int weixinPayCb = 0;
 	public static void registerWeixinPayCallback(int luaFunc) {
+		// Re-registering the same id must not release the function we are about to keep.
+		if (weixinPayCb != 0 && weixinPayCb != luaFunc) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(weixinPayCb, "-1");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(weixinPayCb);
+		}
 		weixinPayCb = luaFunc;
 	}
 	public static void WeixinPay(String price, String orderId, String description,String PropsId, 
@@ -147,8 +154,10 @@
 		if (weixinPayCb != 0 ) {
 			String msg = out_trade_no;
 			
-			// Lua receives the trade number on "success" and "-1" for any other result.
-			if (!result.equals("success")) {
+			// Lua receives the trade number on "success" and "-1" for any other result,
+			// including a null result or a success that carries no trade number.
+			if (!"success".equals(result) || out_trade_no == null
+					|| out_trade_no.length() == 0) {
 				msg = "-1";
 			}
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(weixinPayCb, msg);
